The code view's row rendering only handles the step kinds it knows about. A bean whose item type and orientation type match none of them (for example, a turn with a forward orientation, or a future step kind) gets no text and no visibility set. Because rows are recycled, such a row shows whatever line the view last held, possibly another step's robot call or a stray " main(){". This makes the listing lie about the program. Every row should show text derived from its own bean, with a visible placeholder for unrecognised steps, and the rendering should be restructured so this cannot recur.

Right now getView fetches the bean for the position and then runs a chain of eight if/else-if branches. Each branch decides everything for the row: which of tv_tag and tv_code is visible, and what text goes into the visible one. Item types 10 and 11 give the " main(){" and " }" tag lines. The remaining branches pair an item type with an orientation type and produce one robot.* call each.

The chain has no final else. Whenever a bean falls outside the eight listed combinations, getView returns the view untouched. For a freshly inflated row that means the row keeps whatever text and visibility the layout defines. For a recycled row it is worse: the ViewHolder still carries the text and visibility from the step the row last displayed. The comment above the chain even says each branch sets both visibilities because a recycled row may have shown the other kind of line, and that reasoning silently stops applying once no branch runs.

Concretely, take a bean with item type 1 and orientation type 0. Under the present lines nothing matches, since turns only match orientation 2 or 3. If the row was last used for a goForward step with three repetitions, it keeps showing "robot.goForward(3);" with tv_code visible. If it was last a main opener, it keeps showing " main(){". Item types 4 and up, or any orientation mismatch such as type 2 with orientation 1, behave the same way. The listing then shows a program that is not the one stored in the list, and both activities that build this adapter from their controlBeanList would display it that way.

The root cause is structural. Visibility and text are entangled inside every branch, so "every path sets the row completely" is a property each branch must restate, and the implicit fall-through path restates nothing. Adding an else at the bottom of the chain would patch this one hole, but the next new step kind added to the chain would still have to repeat three lines of visibility and text plumbing, and the duplication that caused the gap would remain.

So I want to separate the two decisions. The first is whether the row is a tag line or a code line, and that depends only on whether the item type is 10 or 11. Visibility follows directly from it and can be set once for both views, unconditionally, before any text is chosen. The second is what the text is. For the tag case that is a simple choice between " main(){" and " }". For the code case I move the mapping from bean to robot call into a private helper, codeLine, that always returns a string. Its last statement is a fallback rather than an implicit nothing, so the compiler forces every path to produce text.

For that fallback I prefer a pseudo-code comment that names the two numbers, "// unknown step (" plus the item type, a comma, the orientation type and ")". The alternatives the code suggests are an empty line or hiding the row. An empty line would make the listing look shorter than the step list, and hiding the row would break the one-row-per-step correspondence that getItemId relies on, since the position is the id. A comment keeps the row, reads naturally in the pseudo-code, and tells whoever looks at it exactly which combination has no call yet. With the new lines, the item type 1, orientation 0 bean from before renders as "// unknown step (1,0)" in tv_code with tv_tag gone, regardless of what the row showed before.

The known combinations must render exactly as they do today. I keep the same comparisons with the same literals, the same concatenations and the same call names. That includes the light step's fixed "robot.showLight(light.array());" and the playMusic line that prints a null voice name as the word null. The two explanatory comments for those cases move with them into the helper. A bean with item type 0 and orientation 1 and a times value of 2 still gives "robot.goBackward(2);". A main opener still shows " main(){" in tv_tag with tv_code gone. I avoid assigning the getters' results to local int variables or switching on them, because I only know they compare with int literals. Calling them in place, as the existing code does, keeps me from guessing their declared type.

Other parts need attention too. The class header comment describes what tv_code shows and should now also say that an unmatched step gets a comment line naming its numbers. The comment above the old chain, about each branch setting both visibilities, goes away with the chain, and a shorter comment replaces it explaining that visibility is set once for both views on every call. The "Rows are reused" comment about the holder stays accurate as is. No public signature changes. The constructor, getCount, getItem and getItemId stay the same, so the two activities that create the adapter keep compiling and behave the same for every valid step.

One edge case is the hidden view's stale text. When a row switches from code to tag, tv_code keeps its old string but is GONE, which was already true under the old branches and is harmless because it is never displayed. I keep that as is rather than clearing hidden views, so the change stays focused on what is visible. Another edge case is a bean with item type 10 or 11 and an arbitrary orientation type. The old chain checked 10 and 11 before looking at orientation, and the new tag test also ignores orientation, so those rows behave as before.

A test should pin down three things. First, each of the six known step combinations and the two tag types produce exactly their current strings and visibilities. Second, an unrecognised pair such as (1,0) or (4,0) produces the comment line with those numbers. Third, and most importantly, recycling a view that last showed a code line for a tag bean, and one that last showed a tag for an unknown bean, leaves only the new bean's line visible. Passing the previously returned view back into getView with a different position is enough to exercise that.

@@ -2,7 +2,9 @@
  * Renders a list of ControlBean steps as read-only lines of pseudo-code, one adapter_code_text row
  * each. Each row has two text views. tv_tag shows the enclosing " main(){" and " }" lines for item
  * types 10 and 11. tv_code shows a robot.* call built from the bean's item type, orientation type
- * and counts. The list is held by reference, and each row's position is its item id.
+ * and counts; a step with no matching call shows a comment line naming its item type and
+ * orientation type, so no row keeps stale text. The list is held by reference, and each row's
+ * position is its item id.
  */
 package com.sellalio.octopusrobot.adapter;
 
@@ -57,46 +59,42 @@
             mViewHolder.tv_code = view.findViewById(R.id.tv_code);
         }
         ControlBean bean = controlBeanList.get(i);
-        // Each branch sets the visibility of both views as well as the text, because a recycled
-        // row may last have shown the other kind of line.
-        if (bean.getItemType() == 10) {
-            mViewHolder.tv_code.setVisibility(View.GONE);
-            mViewHolder.tv_tag.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setText(" main(){");
-        } else if (bean.getItemType() == 11) {
-            mViewHolder.tv_code.setVisibility(View.GONE);
-            mViewHolder.tv_tag.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setText(" }");
-        } else if (bean.getItemType() == 0 && bean.getOrientationType() == 0) {
-            mViewHolder.tv_code.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setVisibility(View.GONE);
-            mViewHolder.tv_code.setText("robot.goForward(" + bean.getTimes() + ");");
-        } else if (bean.getItemType() == 0 && bean.getOrientationType() == 1) {
-            mViewHolder.tv_code.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setVisibility(View.GONE);
-            mViewHolder.tv_code.setText("robot.goBackward(" + bean.getTimes() + ");");
-        } else if (bean.getItemType() == 1 && bean.getOrientationType() == 2) {
-            mViewHolder.tv_code.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setVisibility(View.GONE);
-            mViewHolder.tv_code.setText("robot.turnLeft(" + bean.getTimes() + ");");
-        } else if (bean.getItemType() == 1 && bean.getOrientationType() == 3) {
-            mViewHolder.tv_code.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setVisibility(View.GONE);
-            mViewHolder.tv_code.setText("robot.turnRight(" + bean.getTimes() + ");");
-        } else if (bean.getItemType() == 2 && bean.getOrientationType() == 0) {
-            mViewHolder.tv_code.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setVisibility(View.GONE);
-            // A light step shows fixed text, and the bean's light pattern is not part of the line.
-            mViewHolder.tv_code.setText("robot.showLight(light.array());");
-        } else if (bean.getItemType() == 3 && bean.getOrientationType() == 0) {
-            mViewHolder.tv_code.setVisibility(View.VISIBLE);
-            mViewHolder.tv_tag.setVisibility(View.GONE);
-            // String concatenation prints a null voice name as the word null, for example
-            // robot.playMusic(null,2);.
-            mViewHolder.tv_code.setText("robot.playMusic(" + bean.getVoiceName() +"," + bean.getVoiceTimes() + ");");
+        // Visibility of both views is set on every call, and the visible view always gets new
+        // text, because a recycled row may last have shown the other kind of line.
+        boolean isTag = bean.getItemType() == 10 || bean.getItemType() == 11;
+        mViewHolder.tv_tag.setVisibility(isTag ? View.VISIBLE : View.GONE);
+        mViewHolder.tv_code.setVisibility(isTag ? View.GONE : View.VISIBLE);
+        if (isTag) {
+            mViewHolder.tv_tag.setText(bean.getItemType() == 10 ? " main(){" : " }");
+        } else {
+            mViewHolder.tv_code.setText(codeLine(bean));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the robot.* call for a step bean. A pairing of item type and orientation type that
+     * has no call becomes a comment line naming both numbers, for example // unknown step (1,0).
+     */
+    private String codeLine(ControlBean bean) {
+        if (bean.getItemType() == 0 && bean.getOrientationType() == 0) {
+            return "robot.goForward(" + bean.getTimes() + ");";
+        } else if (bean.getItemType() == 0 && bean.getOrientationType() == 1) {
+            return "robot.goBackward(" + bean.getTimes() + ");";
+        } else if (bean.getItemType() == 1 && bean.getOrientationType() == 2) {
+            return "robot.turnLeft(" + bean.getTimes() + ");";
+        } else if (bean.getItemType() == 1 && bean.getOrientationType() == 3) {
+            return "robot.turnRight(" + bean.getTimes() + ");";
+        } else if (bean.getItemType() == 2 && bean.getOrientationType() == 0) {
+            // A light step shows fixed text, and the bean's light pattern is not part of the line.
+            return "robot.showLight(light.array());";
+        } else if (bean.getItemType() == 3 && bean.getOrientationType() == 0) {
+            // String concatenation prints a null voice name as the word null, for example
+            // robot.playMusic(null,2);.
+            return "robot.playMusic(" + bean.getVoiceName() +"," + bean.getVoiceTimes() + ");";
+        }
+        return "// unknown step (" + bean.getItemType() + "," + bean.getOrientationType() + ")";
     }
 
     class ViewHolder {
